Favourites can only be removed one at a time: a long press opens a menu whose single entry removes the pressed article. Clearing out a long list while keeping a few articles means repeating that press for every one.

The long-press menu should also offer to select all. Every favourite is then ticked, a tap ticks or unticks an article instead of opening it, and the number ticked is on screen beside a delete action. Deleting removes everything still ticked, with one confirmation message. Going back or unticking the last article leaves selection with nothing removed. Removing a single article works as today.

The long-press menu is built around one article. The long-click listener stores the pressed row in mLongClickItem and shows mLongClickDialog, which holds one LongClickItem with ID_DELETE. When that entry is picked, the handler dismisses the dialog and calls CollectNewsDao.deleteCollect with the link of mLongClickItem. It never looks at the id it receives, which is harmless only because there is a single entry. Nothing here can hold more than one chosen article, so clearing thirty favourites takes thirty long presses and thirty menu picks.

What I need is a set of chosen articles, a way to change it by tapping, and a place for the delete action. The link is the natural key, since deleteCollect already works from it. I keep a HashSet of links rather than of CollectItem objects, because a reload probably builds fresh items and I do not want a tick to depend on object identity.

The way in is a second entry in the menu people already use, labelled with the platform's own android.R.string.selectAll. That gives me a translated text without a new resource. Starting with everything ticked also suits the case that hurts today, which is keeping a few and dropping the rest. For removing just two or three, the existing single removal is still the shorter road, so I leave it in place as the first entry.

The obvious alternative is the list's built-in modal multiple choice. I decide against it because that mode takes over the long press, so the present menu would no longer appear. It also relies on rows that can draw a checked state, and I would have to confirm that for these rows. A plain ActionMode started from the activity gives me a title for the count, a spot for the delete action and the usual back behaviour, and it leaves the long press alone.

During selection a tap must not open the article. I could wrap the click listener once in onCreate, but then ordinary taps would pass through my code all the time, and it would matter when the parent class installs its own listener. Instead I read the current listener when selection starts, put a ticking one in its place, and hand the old one back in onDestroyActionMode. Outside selection, taps go exactly where they go now.

The long press needs a guard too. If the menu could open in the middle of a selection, it would offer to remove one row while others are ticked, and picking select all again would start a second mode over the first. So while mSelectMode is set, the long-click listener returns false and shows nothing. The list should then treat the press as an ordinary tap when the finger lifts, which ticks or unticks the row.

For the tick itself I use what this class already controls. getSubtitle returns the formatted collect time, so a chosen row gets a check mark in front of that time and the others get the time alone. The rows have to be redrawn after each change, and loadData is the refresh this class already uses. It probably costs a query per tap, which I accept for a list of this kind. What still has to be checked by hand is that the scroll position holds when a row far down is ticked.

Take three favourites with links a, b and c, where the time for b reads 10:30. Today, long-pressing a and picking the entry leads to one deleteCollect call for a, and b and c need two more rounds. With the new behaviour, select all puts 3 in the title and the subtitle of b becomes "✓ 10:30". Tapping b brings the title to 2 and its subtitle back to 10:30. Delete then calls deleteCollect for a and c, shows delete_succeed once, and b remains.

As a second case, take the same list and pick the first entry after long-pressing a. The id is 0, so the new check against ID_SELECT_ALL, which is 1, does not match. The handler goes on to the same deleteCollect call and the same message as before. Likewise, unticking a, b and c in turn empties the set, and the mode ends by itself without a single deleteCollect call, because an empty selection has nothing to offer.

Some edges deserve care. startActionMode may return null, and in that case I return before ticking anything or replacing the click listener, so the screen stays as it was. In the bulk removal every link must be tried even after one succeeds, so I combine the results with a non-short-circuit or. The message appears if at least one removal worked, in line with the single removal, which stays silent on failure. A link that has meanwhile left the favourites should then simply not count as a success.

Leaving the mode always goes through onDestroyActionMode, whether by back, by delete or by unticking the last row. That one place resets mSelectMode, clears the links, restores the click listener and reloads, so no exit can leave stray ticks behind. The deletion runs before finish, while the set is still full. I do not carry a selection across a recreated activity: it is lost on rotation, but nothing is removed by that, and ticking again is cheap.

Callers open this screen through gotoActivity, and the article screen posts CollectChangeEvent; neither needs to know about any of this. The class comment does need to mention the new choice. Tests should pin that select all followed by delete empties the favourites, that an unticked article survives, that going back removes nothing, that a tap opens an article again once selection is over, and that the first menu entry still removes only the pressed one.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,13 +18,18 @@
 import com.wlx.common.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
-// The favourites, newest first: a tap opens the article, a long press offers to remove it.
+// The favourites, newest first: a tap opens the article, a long press offers to remove it
+// or to tick the whole list and remove whatever stays ticked.
 public class CollectListActivity extends SimpleNewsListActivity<CollectItem> {
     private static final int ID_DELETE = 0;
+    private static final int ID_SELECT_ALL = 1;
+    private static final String TICK = "\u2713 ";
 
     /** Posted when an article joins or leaves the favourites. */
     public static class CollectChangeEvent {
@@ -29,6 +37,9 @@
 
     private LongClickDialog mLongClickDialog;
     private CollectItem mLongClickItem;
+    private final Set<String> mSelectedLinks = new HashSet<String>();
+    // Null unless articles are being ticked.
+    private ActionMode mSelectMode;
 
     public static void gotoActivity(Context context) {
         context.startActivity(new Intent(context, CollectListActivity.class));
@@ -40,6 +51,9 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mSelectMode != null) {
+                    return false;
+                }
                 mLongClickItem = mAdapter.getItem(position);
                 mLongClickDialog.show();
                 return true;
@@ -64,17 +78,93 @@
     private void initLongClickDialog() {
         ArrayList<LongClickItem> items = new ArrayList<LongClickItem>();
         items.add(new LongClickItem(ID_DELETE, getString(R.string.delete_collect_news)));
+        items.add(new LongClickItem(ID_SELECT_ALL, getString(android.R.string.selectAll)));
         mLongClickDialog = new LongClickDialog(this, items);
         mLongClickDialog.setLongClickItemListener(new LongClickDialog.LongClickListener() {
             @Override
             public void onItemSelected(int id, Object data) {
                 mLongClickDialog.dismiss();
+                if (id == ID_SELECT_ALL) {
+                    startSelectMode();
+                    return;
+                }
                 if (CollectNewsDao.deleteCollect(mLongClickItem.getNewsLink())) {
                     ToastUtils.show(CollectListActivity.this, R.string.delete_succeed);
                 }
                 loadData();
             }
         });
+    }
+
+    // Ticks every favourite; until the mode ends, a tap ticks or unticks instead of opening.
+    private void startSelectMode() {
+        final AdapterView.OnItemClickListener openListener = mListView.getOnItemClickListener();
+        mSelectMode = startActionMode(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(R.string.delete_collect_news).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+                deleteSelected();
+                mode.finish();
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                mSelectMode = null;
+                mSelectedLinks.clear();
+                mListView.setOnItemClickListener(openListener);
+                loadData();
+            }
+        });
+        if (mSelectMode == null) {
+            return;
+        }
+        for (CollectItem item : queryItems()) {
+            mSelectedLinks.add(item.getNewsLink());
+        }
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleSelected(mAdapter.getItem(position).getNewsLink());
+            }
+        });
+        showSelection();
+    }
+
+    private void toggleSelected(String link) {
+        if (!mSelectedLinks.remove(link)) {
+            mSelectedLinks.add(link);
+        }
+        if (mSelectedLinks.isEmpty()) {
+            mSelectMode.finish();
+        } else {
+            showSelection();
+        }
+    }
+
+    private void showSelection() {
+        mSelectMode.setTitle(String.valueOf(mSelectedLinks.size()));
+        loadData();
+    }
+
+    private void deleteSelected() {
+        boolean deleted = false;
+        for (String link : mSelectedLinks) {
+            deleted |= CollectNewsDao.deleteCollect(link);
+        }
+        if (deleted) {
+            ToastUtils.show(this, R.string.delete_succeed);
+        }
     }
 
     @Override
@@ -99,6 +189,7 @@
 
     @Override
     protected String getSubtitle(CollectItem item) {
-        return TimeUtils.formatTime(item.getCollectTime());
+        String time = TimeUtils.formatTime(item.getCollectTime());
+        return mSelectedLinks.contains(item.getNewsLink()) ? TICK + time : time;
     }
 }
